The stranger conversation list can exist in more than one copy at once, for example when it is reopened right after going back, or opened twice by a quick double tap. Today, whichever copy goes away first marks the list as closed for the whole app, even though another is still open. A copy that loses the foreground likewise turns chat notifications back on while another still has it. The list should count as open until its last copy is gone, and notifications should stay off until no copy is in the foreground. Behaviour with a single copy must not change.

This screen drives two pieces of state that belong to the whole process. `ChatStatusFlags.strangerListOpened` is set to true at the start of `onCreate` and to false at the end of `onDestroy`. `ChatNotificationManager.setNotificationEnabled` gets false in `onResume` and true in `onPause`. Each activity object writes these values as if it were the only one of its kind, and nothing in those callbacks asks whether another object of the same class is still in the state that is being cancelled.

That assumption does not hold on Android. When the user presses back, the screen underneath resumes first, and the finished activity gets `onDestroy` later, typically once the main thread is idle. If the user reopens the list in that gap, the new copy runs `onCreate` before the old copy runs `onDestroy`. The old copy then writes false over the true the new one has just set, and nothing sets it to true again for as long as the new copy lives.

The second route is a plain double tap. The main conversation list opens this screen with `startActivity(StrangerConversationsActivity.intentFor(this))`, so two quick taps probably stack two copies, unless the manifest prevents it, which still has to be checked. Pressing back on the upper copy destroys it and clears the flag, while the lower copy is now the one the user is looking at.

With values, take the first route and call the copies A and B. A's `onCreate` gives true, B's `onCreate` gives true, and A's `onDestroy` gives false, so with B on screen the flag reads false. With a count of open copies, the same events take the count to 1, then 2, then 1. The flag is written as `openCount > 0`, so it stays true after A goes. Only B's own `onDestroy` brings the count to 0 and the flag to false.

The notification switch has the same shape but is harder to hit. Inside one task the outgoing activity is paused before the incoming one is resumed, so the sequence true then false comes out right today. In multi-window on newer Android versions, however, two activities can be resumed together. If A and B are both in the foreground and A pauses, the present `onPause` passes true and notifications come back on while B is still in use. Since the fix has the same form, I want both switches to follow one rule instead of leaving the second as a trap.

For that case the new behaviour is again easy to trace. Two resumes take the foreground count to 2 and pass false twice. A's pause takes it to 1 and makes no call, so notifications stay off. B's pause takes it to 0 and passes true. With a single copy the count goes to 1 and back to 0, and the calls are one false on resume and one true on pause, just as they are now.

I considered asking for a single-top launch so that duplicates are not created. It would help with the double tap when the list is already at the top of the stack, but it does nothing for the late `onDestroy`, because the finishing copy is no longer there to receive the intent. It would also change how the screen is launched, which is more than this problem calls for. Setting the flag to true again in `onResume` fails for a similar reason: the old copy's teardown can arrive after the new copy has already resumed.

Another option is to remember the most recent copy and let only that one clear the flag. That covers the reopened screen but breaks on the stacked pair: the upper copy is the most recent, so when it is destroyed it clears the flag while the lower one is still open. It also means holding a static reference to an activity. A plain integer handles both orders and holds on to nothing, so I prefer counting.

Balance matters once a count is involved. The framework delivers `onDestroy` for an activity that finishes during `onCreate`, and `onPause` only follows an `onResume`, so each increase has its matching decrease. If the process is killed, the static counts disappear together with the activities, and restored copies count from zero. These callbacks all run on the main thread, so two static ints need no locking.

The order relative to the base class has to survive. The flag is currently true before `super.onCreate` runs and is cleared only after `super.onDestroy` returns, and the base setup and teardown may depend on that, so the counting calls sit in exactly those positions. In `onResume` the database refresh still comes before notifications go off. I also keep passing false on every resume, not only on the first, because some other screen may have turned notifications on in between.

The counting goes into four small private static methods, one per lifecycle step, next to the callbacks that use them. That keeps each callback short and puts the rule for each switch in a pair of neighbouring methods. The comment at the top of the file says the flag is true from `onCreate` to `onDestroy` and that notifications return in `onPause`. Both sentences describe a single copy, so they need rewording, as do the comments inside the callbacks.

A test should drive the lifecycle of two instances in the interleaved order: create A, create B, destroy A, and expect the flag to be true, then destroy B and expect false. The stacked order, where B is destroyed first, deserves the same check. For notifications, resume both and pause one, and expect no call passing true until the second pause. A single copy going through the whole cycle should still show true then false for the flag, and false then true for notifications.

@@ -1,10 +1,12 @@
 /*
  * Lists only type-7 conversations for the signed-in user, newest first, reusing the base list
  * screen and the shared layout. A tap on any row opens a private chat, and a long-press offers
- * deletion only. From onCreate to onDestroy, strangerListOpened in ChatStatusFlags is true. While
- * the screen is in the foreground, chat notifications are turned off through
- * ChatNotificationManager and turned back on in onPause. Each resume also updates the session
- * timestamp through RxDB and refreshes the message database.
+ * deletion only. Several copies of the screen can be alive at once, so the app-wide state it drives
+ * is counted per copy. strangerListOpened in ChatStatusFlags is true from the onCreate of the first
+ * copy to the onDestroy of the last one. While any copy is in the foreground, chat notifications
+ * are turned off through ChatNotificationManager, and the onPause of the last foreground copy turns
+ * them back on. Each resume also updates the session timestamp through RxDB and refreshes the
+ * message database.
  */
 package com.zalnera.social.biz.chat.views.activitys;
 
@@ -31,6 +33,15 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
 public class StrangerConversationsActivity extends BaseConversationsActivity {
+    // Copies of this screen between onCreate and onDestroy. They can overlap: a finished copy is
+    // often destroyed only after its successor has been created, and a double tap can stack two.
+    // Touched only from lifecycle callbacks, so only on the main thread.
+    private static int openCount = 0;
+
+    // Copies of this screen between onResume and onPause. More than one is possible in
+    // multi-window, where several activities can be resumed together.
+    private static int foregroundCount = 0;
+
     public static Intent intentFor(Context context) {
         MethodTracer.i(110174);
         Intent i = new IntentBuilder(context, StrangerConversationsActivity.class)
@@ -47,9 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodTracer.i(110175);
-        // Set before super.onCreate, so the flag is already true while the base setup runs.
-        // onDestroy clears it only after the base teardown.
-        ChatStatusFlags.strangerListOpened = true;
+        // Counted before super.onCreate, so the flag is already true while the base setup runs.
+        // onDestroy gives the count back only after the base teardown.
+        strangerListCreated();
         super.onCreate(savedInstanceState);
         header.setTitle(R.string.say_hello);
         MethodTracer.o(110175);
@@ -59,8 +70,24 @@
     protected void onDestroy() {
         MethodTracer.i(110176);
         super.onDestroy();
-        ChatStatusFlags.strangerListOpened = false;
+        strangerListDestroyed();
         MethodTracer.o(110176);
+    }
+
+    /**
+     * Counts one more open copy and marks the list as opened.
+     */
+    private static void strangerListCreated() {
+        openCount++;
+        ChatStatusFlags.strangerListOpened = true;
+    }
+
+    /**
+     * Counts one open copy less. The list stays marked as opened while another copy is alive.
+     */
+    private static void strangerListDestroyed() {
+        openCount--;
+        ChatStatusFlags.strangerListOpened = openCount > 0;
     }
 
     @Override
@@ -141,9 +168,28 @@
     protected void onPause() {
         MethodTracer.i(110178);
         super.onPause();
-        // Turns notifications back on, undoing the change made in onResume.
-        ChatNotificationManager.setNotificationEnabled(true);
+        // Undoes the change made in onResume, unless another copy is still in the foreground.
+        strangerListPaused();
         MethodTracer.o(110178);
+    }
+
+    /**
+     * Counts one more foreground copy and turns notifications off. The call is repeated for every
+     * copy, because another screen may have turned them on in between.
+     */
+    private static void strangerListResumed() {
+        foregroundCount++;
+        ChatNotificationManager.setNotificationEnabled(false);
+    }
+
+    /**
+     * Counts one foreground copy less and turns notifications back on after the last one.
+     */
+    private static void strangerListPaused() {
+        foregroundCount--;
+        if (foregroundCount == 0) {
+            ChatNotificationManager.setNotificationEnabled(true);
+        }
     }
 
     @Override
@@ -170,10 +216,10 @@
                 return true;
             }
         });
-        // The database is refreshed, and then notifications are turned off while this list is
-        // visible.
+        // The database is refreshed, and then notifications are turned off while any copy of this
+        // list is in the foreground.
         ChatMessageDatabase.getInstance().refresh();
-        ChatNotificationManager.setNotificationEnabled(false);
+        strangerListResumed();
         MethodTracer.o(110177);
     }
 
